A movie record often starts out partial: a post probably needs little more than a title and a poster, while the play screen wants year, rating, region and a recommend link. Today an unset number looks like a real zero, and a partial record cannot be completed from a fuller one. Let callers ask whether year, rating, duration and grossing are known, and whether two records are the same movie. Let a record take only its missing values from another record of that movie, reporting whether anything changed. Known values must survive, recommend type and URL must stay matched, and existing getters and setters must behave as before.

The record is a plain holder. Its header comment says that all values go through getters and setters without checks, and the rating comment says that an unset rating is 0.0. Nothing in the record separates "nobody has supplied this" from "this is zero", and the only way to bring a second source of values into an existing record is to call the setters one after another from outside.

That matters because the record serves screens with different appetites. The post adapter reads the title and the poster URL from the movie attached to a post, while the play screen reads the year, region, duration, show time, description, rating and recommend values. A movie attached to a post is therefore probably thinner than one fetched for playing, and when it reaches the play screen its gaps appear as a score of "0.0" and a year of 0.

The caller could do the merging, but then each caller needs its own idea of what counts as missing, and each new value in the record becomes a line to remember in several places. The record owns the meaning of its defaults, since it is the one that leaves a float at 0.0, so I put both the questions and the completion here.

I consider tracking presence explicitly, with a flag set by every setter. It would distinguish a deliberate zero from an untouched one, but it adds state to a record that is serializable, and it fails for any record whose fields are filled without going through the setters. Boxed number types have the same serialization cost. I prefer to derive the answer from the values themselves: hasMovieYear, hasMovieRating, hasMovieDuration and hasMovieGrossing are each true only when the value is above zero.

The price is that a genuine zero counts as unknown. For a year that is harmless, and for a duration nearly so. A grossing of zero for an unreleased movie is conceivable, yet completing it from another record of the same movie still gives a sensible result. A negative number also counts as unknown, and so does a NaN rating, because comparing NaN with zero yields false.

Identity has to come before any merging. isSameMovie requires the other record to exist, the id to be something other than 0 and both ids to be equal. The zero test is deliberate: two records whose ids were never set both hold 0, and plain equality would declare them the same movie and blend two unrelated ones. The cost is that records without an id cannot be completed, which is the safe side to err on.

When the ids do not agree, fillMissingFrom returns false and touches nothing. Throwing is the alternative, but the play screen already hands callbacks to its loading calls, so an answer for an earlier movie that arrives late is an ordinary event there. Ignoring it is what such a caller wants, and one that needs to know the reason can ask isSameMovie first.

For each text value the rule is the same: it is taken only when the own text is null or empty and the source's text is neither. Checking the source as well matters for the result, because without it a null replaced by an empty text would be reported as a change. With both checks, a second call with the same source finds nothing left to take and returns false, so a screen can use the result to decide whether to redraw.

The recommend type and URL need more care than the rest. The play screen compares the type with 2 and passes the URL to a parser in that case, so the type decides how the URL is treated. Filling the two independently could put a URL that came with type 2 under a record that already says type 1. The comment above the two fields says that nothing ties them together, which stays true of the setters but not of completion, so it needs new wording.

The pair therefore gets its own method, fillRecommendFrom. If the record already has a URL, nothing happens. If it has no URL and its type is 0, while the source's type is not 0, it takes both values. If the types already agree and the source has a URL, it takes the URL. In the remaining case, where the types differ and the own type is set, the record keeps what it has, even though that leaves the URL empty.

The two lists count as missing when null or empty. The setters store the given reference, which the header comment records, and that suits a caller handing a list over. In a merge the source keeps its list, so sharing the reference would let a later addition to one record show up in the other. I take a new ArrayList holding the same elements instead, which needs one more import. The elements themselves remain shared.

Take a record with id 42, a title and a poster URL, and everything else unset, and a source with id 42, year 2012, rating 7.6, type 2 and a URL. As things stand, getMovieRating on the first gives 0.0, so the play screen sets its bar to 0.0 and prints "0.0". After fillMissingFrom the rating is 7.6, the bar gets about 3.8, the year is 2012 and the recommend pair arrives together. The title and the poster stay, even if the source spells the title differently, and the call returns true. With id 43 in the source, the call returns false and the rating remains 0.0.

Existing callers need no change, because completion happens only on request and no instance field is added. One thing still has to be checked: if the class relies on the default serialization version, new public methods alter that version, so a serialized copy kept across an app update would no longer load. The record probably only travels between screens within one run, where this has no effect, but anyone storing it should confirm that first.

A test should pin down that a known value is never overwritten, that missing ones of every kind are taken, and that a second call returns false. It should cover a null source, differing ids and two records that both have id 0, all of which must leave the record alone. For the recommend pair it should try an unset type, equal types with an empty URL, and a set type that differs from the source's. Lastly, adding to the source's genre list after the call must not lengthen the completed record's list.

@@ -2,11 +2,15 @@
  * Serializable record of one movie: id, title and pinyin, description, year, rating, show time,
  * duration, region, poster and background URLs, a recommend type and URL, grossing, and lists of
  * country summaries and genres. All values go through plain getters and setters without checks.
- * The two lists are stored as the given references and stay null until set.
+ * The setters store the two lists as the given references, and both stay null until set.
+ * A record that holds only some of the values can be completed from another record of the same
+ * movie with fillMissingFrom. A number that is not above 0 and a null or empty text or list
+ * count as missing there.
  */
 package com.obvanix.trailer.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieInfo implements Serializable {
@@ -17,7 +21,8 @@
 	private String movieDesc;
 	private int movieYear;
 	/**
-	 * A float, so the rating keeps its fractional part; when unset it is 0.0.
+	 * A float, so the rating keeps its fractional part; when unset it is 0.0, which
+	 * hasMovieRating reads as not known.
 	 */
 	private float movieRating;
 	/**
@@ -33,8 +38,9 @@
 	private String moviePosterUrl;
 	private String movieBackgroundUrl;
 	/**
-	 * The recommend type and URL are separate fields; nothing here ties a type value to whether
-	 * the URL is set.
+	 * The recommend type and URL are separate fields; the setters do not tie a type value to
+	 * whether the URL is set. fillMissingFrom treats them as a pair, so it never puts a URL
+	 * under a type it did not come with.
 	 */
 	private int    movieRecommendType;
 	private String movieRecommendUrl;
@@ -52,6 +58,13 @@
 		this.movieId = movieId;
 	}
 
+	/**
+	 * True when both records carry the same id. An id of 0 was never set and matches nothing.
+	 */
+	public boolean isSameMovie(MovieInfo other) {
+		return other != null && movieId != 0 && movieId == other.movieId;
+	}
+
 	public String getMovieTitle() {
 		return movieTitle;
 	}
@@ -84,6 +97,13 @@
 		this.movieYear = movieYear;
 	}
 
+	/**
+	 * False while the year is unset, that is 0.
+	 */
+	public boolean hasMovieYear() {
+		return movieYear > 0;
+	}
+
 	public float getMovieRating() {
 		return movieRating;
 	}
@@ -92,6 +112,13 @@
 		this.movieRating = movieRating;
 	}
 
+	/**
+	 * False while the movie has no rating, so that 0.0 need not be shown as a score.
+	 */
+	public boolean hasMovieRating() {
+		return movieRating > 0;
+	}
+
 	public String getMovieShowTime() {
 		return movieShowTime;
 	}
@@ -108,6 +135,13 @@
 		this.movieDuration = movieDuration;
 	}
 
+	/**
+	 * False while the duration is unset, that is 0.
+	 */
+	public boolean hasMovieDuration() {
+		return movieDuration > 0;
+	}
+
 	public String getMovieRegion() {
 		return movieRegion;
 	}
@@ -148,6 +182,26 @@
 		this.movieRecommendUrl = movieRecommendUrl;
 	}
 
+	/**
+	 * The type decides how the URL is used, so a URL is only taken together with its type or
+	 * when both records already agree on the type.
+	 */
+	private boolean fillRecommendFrom(MovieInfo source) {
+		if (!isMissing(movieRecommendUrl)) {
+			return false;
+		}
+		if (movieRecommendType == 0 && source.movieRecommendType != 0) {
+			movieRecommendType = source.movieRecommendType;
+			movieRecommendUrl = source.movieRecommendUrl;
+			return true;
+		}
+		if (movieRecommendType == source.movieRecommendType && !isMissing(source.movieRecommendUrl)) {
+			movieRecommendUrl = source.movieRecommendUrl;
+			return true;
+		}
+		return false;
+	}
+
 	public List<GenreInfo> getMovieGenreList() {
 		return movieGenreList;
 	}
@@ -170,6 +224,88 @@
 
 	public void setMovieGrossing(long movieGrossing) {
 		this.movieGrossing = movieGrossing;
+	}
+
+	/**
+	 * False while the grossing is unset, that is 0.
+	 */
+	public boolean hasMovieGrossing() {
+		return movieGrossing > 0;
+	}
+
+	/**
+	 * Takes from source every value that is missing here and known there; values already known
+	 * here are kept. Does nothing unless isSameMovie(source) holds. Lists are copied, so the two
+	 * records do not share them.
+	 *
+	 * @return true if at least one value was taken
+	 */
+	public boolean fillMissingFrom(MovieInfo source) {
+		if (!isSameMovie(source)) {
+			return false;
+		}
+		boolean changed = fillRecommendFrom(source);
+		if (isMissing(movieTitle) && !isMissing(source.movieTitle)) {
+			movieTitle = source.movieTitle;
+			changed = true;
+		}
+		if (isMissing(moviePinyin) && !isMissing(source.moviePinyin)) {
+			moviePinyin = source.moviePinyin;
+			changed = true;
+		}
+		if (isMissing(movieDesc) && !isMissing(source.movieDesc)) {
+			movieDesc = source.movieDesc;
+			changed = true;
+		}
+		if (!hasMovieYear() && source.hasMovieYear()) {
+			movieYear = source.movieYear;
+			changed = true;
+		}
+		if (!hasMovieRating() && source.hasMovieRating()) {
+			movieRating = source.movieRating;
+			changed = true;
+		}
+		if (isMissing(movieShowTime) && !isMissing(source.movieShowTime)) {
+			movieShowTime = source.movieShowTime;
+			changed = true;
+		}
+		if (!hasMovieDuration() && source.hasMovieDuration()) {
+			movieDuration = source.movieDuration;
+			changed = true;
+		}
+		if (isMissing(movieRegion) && !isMissing(source.movieRegion)) {
+			movieRegion = source.movieRegion;
+			changed = true;
+		}
+		if (isMissing(moviePosterUrl) && !isMissing(source.moviePosterUrl)) {
+			moviePosterUrl = source.moviePosterUrl;
+			changed = true;
+		}
+		if (isMissing(movieBackgroundUrl) && !isMissing(source.movieBackgroundUrl)) {
+			movieBackgroundUrl = source.movieBackgroundUrl;
+			changed = true;
+		}
+		if (!hasMovieGrossing() && source.hasMovieGrossing()) {
+			movieGrossing = source.movieGrossing;
+			changed = true;
+		}
+		if (isMissing(movieCountryList) && !isMissing(source.movieCountryList)) {
+			movieCountryList = new ArrayList<MovieCountrySummary>(source.movieCountryList);
+			changed = true;
+		}
+		if (isMissing(movieGenreList) && !isMissing(source.movieGenreList)) {
+			movieGenreList = new ArrayList<GenreInfo>(source.movieGenreList);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static boolean isMissing(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	@Override
